The logout screen decides whether the user is logged in by checking whether the four session cookie names appear anywhere in the cookie string. A cookie whose name only contains one of them, a value that happens to contain one, or a cookie with an empty value all count as logged in. The screen then runs the logout flow when it should open the login screen instead. The check should require each session cookie to be present under its exact name and to have a value.

Right now `getLoginStatus` reads the cookie string for `URL_SMARTCHOL_HOME` and sets `bLogin` when `strCookie.contains(...)` is true for "username", "ssid", "sskey" and "svckey". Those are plain substring tests on the whole header-style string, so they ignore cookie boundaries and values. A cookie named something like "oldsvckey", or a `username` whose value is "ssid", satisfies one of the names. So does a name that is present but empty, for example "svckey=" after the server has blanked it. In each of these cases `onCreate` takes the logged-in branch, shows the non-cancelable `DIALOG_LOGOUT` dialog and loads the logout URL for a session that is not really there, instead of opening the login screen.

Two examples show the difference. For "username=a; ssid=b; sskey=c; svckey=" the present lines return true, because all four substrings occur. The new lines return false, because `svckey` has no value. For "username=ssid; sskey=c; svckey=d" the present lines also return true, because "ssid" occurs inside the username value. The new lines return false, because no cookie is named `ssid`. The documented good case, "username=a; ssid=b; sskey=c; svckey=d", stays true in both.

The fix follows the format `CookieManager.getCookie` returns: pairs of the form "name=value" separated by ";". I split on ";", skip any piece without "=", and compare the trimmed part before the "=" exactly with the wanted name. The trimmed part after it must be non-empty. A regex or a "name=" substring test would still match "oldsvckey=" unless it also anchored on a separator, so real parsing is simpler and clearer. The four names move into one array next to the `context` field, and a small helper sits beside it. `getLoginStatus` then loops over the array and stops at the first missing name. The comment in `getLoginStatus` describes the old substring behaviour, so it has to be rewritten with the new examples.

Edge cases: the space after each ";" is removed by trim. A piece with no "=" is ignored rather than throwing. If a name appears twice, one non-empty occurrence is enough. A null cookie string still leaves `bLogin` false, as before. Nothing else in the activity changes: the dialog, the logout URL, the handler that clears "passwd", and the redirect to `LoginActivityWebViewNew` behave as they do today. Only the decision between those two branches becomes stricter. The activity is started directly by a test, so its startup path must keep working with no cookies at all.

A test should pin down that the complete four-cookie string counts as logged in. It should also check that each of these counts as logged out: an empty `svckey`, a cookie named "oldsvckey" in place of `svckey`, and a required name that appears only inside another cookie's value.

@@ -28,6 +28,26 @@
 {
 
     Context context;
+
+    // Session cookie names that must all be present, each with a value, for a login to count.
+    static final String[] LOGIN_COOKIE_NAMES = { "username", "ssid", "sskey", "svckey" };
+
+    boolean hasCookieValue(String strCookie, String strName)
+    {
+        for (String strPair : strCookie.split(";"))
+        {
+            int nEq = strPair.indexOf('=');
+            if (nEq < 0)
+            {
+                continue;
+            }
+            if (strPair.substring(0, nEq).trim().equals(strName) && strPair.substring(nEq + 1).trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,12 +145,19 @@
         String strCookie = cookieManager.getCookie(url);
         if (strCookie != null)
         {
-            // This is a substring test on the whole cookie string, so all four names must appear
-            // somewhere in it. For example, "username=a; ssid=b; sskey=c; svckey=d" counts as
-            // logged in, while the same string without svckey does not.
-            if (strCookie.contains("username") && strCookie.contains("ssid") && strCookie.contains("sskey") && strCookie.contains("svckey"))
+            // The cookie string has the form "name1=value1; name2=value2". Each required name must
+            // match a cookie name exactly and carry a non-empty value. For example,
+            // "username=a; ssid=b; sskey=c; svckey=d" counts as logged in, while
+            // "username=a; ssid=b; sskey=c; svckey=" and "username=a; ssid=b; sskey=c; oldsvckey=d"
+            // do not.
+            bLogin = true;
+            for (String strName : LOGIN_COOKIE_NAMES)
             {
-                bLogin = true;
+                if (!hasCookieValue(strCookie, strName))
+                {
+                    bLogin = false;
+                    break;
+                }
             }
         }
 
